While a partitioned portfolio is flinging, the table model is not told which rows are on screen until the list comes fully to rest. A long fling therefore runs past screen after screen of rows the model does not know are visible. If the user stops the list with a finger and holds it there, the rows under the finger stay unreported too. The model should keep up with long flings at a modest rate, and should learn the final rows as soon as a fling ends, however it ends. Dragging and explicit synchronisation should report as they do now.

The scroll listener has two modes today. When the last known state is anything but settling, onScrolled clears m_flingBlock and calls onScroll, so the visible range goes out immediately. When the state is settling, it only sets m_flingBlock, and the range waits. The waiting range is released in one place, onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. A fling of any length thus gives exactly one viewport update, at its very end.

The reason for holding back is sound. A settling list calls onScrolled about once per frame, and telling the table model about every frame would probably start and drop a lot of row data for positions nobody can read. But one report at the very end is the other extreme. For the whole fling, the model works from the range that was on screen before the finger lifted, and in a long portfolio that range is soon far behind what the user sees.

The second gap is smaller but easier to hit. RecyclerView moves from settling to dragging when a finger lands on a flinging list. The present condition accepts idle only, so a catch leaves m_flingBlock set and reports nothing. If the finger then moves, onScrolled reports through the non-settling branch. If it just holds the list still, which is what people do when they have spotted the row they wanted, nothing is reported until they let go.

What I want is a rule for when a settling scroll is worth reporting. The natural one is that the visible range shares no row with the range reported last. Until then at least one row on screen is known to the model, and a short fling that ends near its start costs no more than it does now. Once the ranges are disjoint, everything on screen is unknown to the model, and waiting for rest has no merit.

Disjointness alone does not bound the rate, because a hard fling can cross a full screen in a few frames. I add a minimum spacing of 250 milliseconds, FLING_REPORT_INTERVAL, measured from the last report of any kind. That caps a fling at roughly four intermediate reports a second. The number is a judgement, not something the code dictates, so it belongs in one named constant.

I considered a timer posted to the view instead. It would need cancelling when the view goes away, and it would fire during slow flings that have barely moved. onScrolled already runs whenever the position changes, so checking there needs no scheduling. I also considered reporting a range ahead of the list in the fling direction, but that would tell the model that rows are visible when they are not, and the first and last arguments should keep their plain meaning.

To apply the rule, the fragment has to remember what it reported last. Both onViewportPositionChanged(int) and viewportSynch finish by calling the three-argument onViewportPositionChanged, so I route both through a small private reportViewport that records the range and the time and then makes that same call. Recording inside the three-argument method would be weaker: PartitionedPortfolioFragment has its own version of that method, and an override that does not call up to the base would leave the record stale. I record before forwarding so that, if the call leads to another synchronisation, the newer range is the one that stays.

The record itself is a small nested class, ReportedRange, which takes the time as an argument and has no clock of its own. Its isDue answers false for an empty range, true when nothing is known yet, and otherwise true only when the ranges are disjoint and the interval has passed. An empty range is one with a negative first row or a last row before the first. The layout manager probably returns something like that before any row is laid out, and such a range should neither trigger an intermediate report nor serve as a basis for comparison.

Take a list whose rows 0 to 14 are reported at time 1000, followed by a fling. At 1100 it shows rows 10 to 24, at 1200 rows 20 to 34, at 1250 rows 25 to 39, at 1400 rows 38 to 52, at 1500 rows 45 to 59, and it rests at rows 52 to 66. The present code reports 52 to 66 and nothing before it. Under the new rule 10 to 24 overlaps and waits, 20 to 34 is disjoint but only 200 milliseconds old and waits, and 25 to 39 goes out. Then 38 to 52 still shares rows 38 and 39 and waits, 45 to 59 goes out exactly 250 milliseconds after the previous report, and 52 to 66 goes out at rest.

For the catch, take the same start and a fling that reaches rows 8 to 22 before a finger stops it. Now the new state is dragging, the idle check fails, and the model still holds 0 to 14. With the condition changed to anything other than settling, 8 to 22 is reported at the moment of the catch and m_flingBlock is cleared. A drag that follows reports through the ordinary path as before.

An intermediate report takes the same branch as a drag, so it clears m_flingBlock. Any later settling scroll that is not itself due sets it again, which means the final range is never lost, and a fling whose very last scroll was reported does not send the same range twice at rest. A horizontal settling scroll leaves the rows where they are, so the ranges overlap and it produces only the closing report, as today. The m_blocked check still comes first in onScrolled, so a blocked listener makes no intermediate reports either.

The record must not outlive the adapter. A recreated view gets a new adapter, probably with a different model behind it, and comparing against rows told to the old one would be wrong. Clearing it in setTableAdapter, right where m_adapter is replaced, covers that. With nothing known, the first non-empty settling scroll counts as due immediately, which is right, since that model has been told nothing at all.

The visible effect for callers is that the three-argument method can now run several times during one fling, always with reset false, and also when a fling is caught. Anything overriding it should cope, because a drag already calls it repeatedly. It still has to be checked that no subclass overrides onViewportPositionChanged(int) without calling up to the base. Such an override would bypass the record and make settling scrolls look due more often than they are.

A test should drive the listener with a chosen state and row ranges and pin down the sequence above, including the boundary at exactly 250 milliseconds and a range that shares just one row. It should also check that a catch reports once, that a fling whose final scroll was already reported stays silent at rest, that dragging reports on every scroll, and that viewportSynch still passes its reset argument through unchanged.

@@ -4,14 +4,17 @@
  * subscription's model, installs the adapter and adds the scroll and click listeners. The inner
  * adapter links subscription creation back to this fragment and adds the web widget view type.
  * Scroll events and viewportSynch both end in onViewportPositionChanged(reset, first, last), which
- * forwards the row range to the adapter's table model. Scrolls during a fling are held back and
- * reported once when the list comes to rest.
+ * forwards the row range to the adapter's table model. Scrolls during a fling are thinned out: a
+ * range goes out only when it shares no row with the one reported before it and enough time has
+ * passed since then. Whatever is still pending is reported as soon as the fling ends, whether the
+ * list comes to rest or is caught by a finger.
  */
 package com.lannelor.activity.partitions;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,12 @@
 public abstract class BasePartitionedPortfolioFragment<SubsT extends PartitionedPortfolioFragmentSubscription> extends BasePortfolioFragment<SubsT> {
 
     /**
+     * Shortest time in milliseconds between the previous viewport report and one made while the
+     * list is still flinging.
+     */
+    private static final long FLING_REPORT_INTERVAL = 250;
+
+    /**
      * Inner class, so it can call the fragment's getOrCreateSubscription, setSubscription and
      * getLayoutInflater.
      */
@@ -97,6 +106,11 @@
      * 0 until getViewportRowsCount first computes it.
      */
     private int m_viewportRowsCount;
+    /**
+     * Row range last reported by a scroll or by viewportSynch. The scroll listener compares the
+     * visible rows with it to decide whether a fling has moved far enough for another report.
+     */
+    private final ReportedRange m_reportedRange = new ReportedRange();
 
     @Override
     public Layout getColumnLayout() {
@@ -153,6 +167,9 @@
 
     private void setTableAdapter(PartitionedPortfolioTableModel tableModel) {
         m_adapter = createPartitionedPortfolioAdapter(tableModel);
+        // Whatever was reported before went to the previous adapter's model, so it says nothing
+        // about what the new one knows.
+        m_reportedRange.clear();
         final var rv = getRecyclerView();
         // The adapter is attached to the recycler first and then given a reference to it.
         rv.setAdapter(m_adapter);
@@ -185,7 +202,7 @@
         // The layout manager supplies the last visible row; scrolls never reset.
         var lm = (FixedColumnTableLayoutManager) getRecyclerView().getLayoutManager();
         int lastRow = lm.lastVisibleRow();
-        onViewportPositionChanged(false, firstRow, lastRow);
+        reportViewport(false, firstRow, lastRow);
     }
 
     @Override
@@ -196,6 +213,17 @@
         // reset.
         int firstRow = lm.firstVisibleRow();
         int lastRow = lm.lastVisibleRow();
+        reportViewport(reset, firstRow, lastRow);
+    }
+
+    /**
+     * Remembers the range and passes it on to onViewportPositionChanged(reset, first, last). The
+     * range is remembered here and not in that method, so that a subclass overriding it does not
+     * have to take care of the record.
+     */
+    private void reportViewport(boolean reset, int firstRow, int lastRow) {
+        // Recorded first: if the call below leads to another report, the newer range must win.
+        m_reportedRange.set(firstRow, lastRow, SystemClock.uptimeMillis());
         onViewportPositionChanged(reset, firstRow, lastRow);
     }
 
@@ -221,6 +249,74 @@
         return m_adapter;
     }
 
+    /**
+     * The row range that was reported last, together with the time of the report. Times are always
+     * passed in by the caller, in milliseconds of one and the same clock.
+     */
+    private static final class ReportedRange {
+
+        /**
+         * False until a non-empty range is set; the other fields mean nothing while it is false.
+         */
+        private boolean m_known;
+        private int m_firstRow;
+        private int m_lastRow;
+        private long m_time;
+
+        /**
+         * Forgets the range, as if nothing had been reported yet.
+         */
+        void clear() {
+            m_known = false;
+        }
+
+        /**
+         * Stores a range that is being reported. An empty range leaves nothing to compare with, so
+         * it has the same effect as clear().
+         */
+        void set(int firstRow, int lastRow, long time) {
+            m_known = !isEmpty(firstRow, lastRow);
+            m_firstRow = firstRow;
+            m_lastRow = lastRow;
+            m_time = time;
+        }
+
+        /**
+         * Tells whether the given visible rows deserve a report although the list is still
+         * flinging.
+         *
+         * @return true if nothing has been reported yet, or if none of the rows belongs to the
+         * last reported range and that report is at least FLING_REPORT_INTERVAL old
+         */
+        boolean isDue(int firstRow, int lastRow, long time) {
+            if (isEmpty(firstRow, lastRow)) {
+                return false;
+            }
+            if (!m_known) {
+                return true;
+            }
+            return !overlaps(firstRow, lastRow) && time - m_time >= FLING_REPORT_INTERVAL;
+        }
+
+        /**
+         * Both ranges include their last row, so a single common row counts as an overlap.
+         */
+        private boolean overlaps(int firstRow, int lastRow) {
+            return firstRow <= m_lastRow && lastRow >= m_firstRow;
+        }
+
+        /**
+         * A negative first row or a last row before the first means that no row is on screen.
+         */
+        private static boolean isEmpty(int firstRow, int lastRow) {
+            return firstRow < 0 || lastRow < firstRow;
+        }
+    }
+
+    /**
+     * Reports the visible rows on every dragging or idle scroll, at intervals during a long fling,
+     * and once more when a fling ends with rows that have not been reported.
+     */
     public class ScrollListener extends RecyclerView.OnScrollListener {
 
         /**
@@ -240,9 +336,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
             m_lastState = newState;
             if (m_flingBlock) {
-                // A pending update is applied once when the fling reaches idle; many settling
-                // scrolls therefore give a single viewport update.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A pending update is applied as soon as the fling ends. That is either idle, or
+                // dragging when a finger catches the list; a finger that only holds it causes no
+                // further scroll, so the update cannot be left to onScrolled.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                     m_flingBlock = false;
                     onScroll(rv);
                 }
@@ -254,9 +351,10 @@
             if (m_blocked) {
                 return;
             }
-            // While settling, only the flag is set; dragging or idle scrolls report at once.
-            if (m_lastState == RecyclerView.SCROLL_STATE_SETTLING) {
-                // defer the update until the fling settles
+            // Dragging or idle scrolls report at once. While settling, only the flag is set,
+            // unless the fling has already left the last reported rows behind.
+            if (m_lastState == RecyclerView.SCROLL_STATE_SETTLING && !isFlingReportDue(rv)) {
+                // defer the update until a later scroll is due or the fling ends
                 m_flingBlock = true;
             } else {
                 m_flingBlock = false;
@@ -273,5 +371,14 @@
             int firstRow = lm.firstVisibleRow();
             onViewportPositionChanged(firstRow);
         }
+
+        /**
+         * Compares the rows on screen with the last reported range. Sideways scrolls keep the same
+         * rows visible and are therefore never due once these rows have been reported.
+         */
+        private boolean isFlingReportDue(RecyclerView rv) {
+            final FixedColumnTableLayoutManager lm = (FixedColumnTableLayoutManager) rv.getLayoutManager();
+            return m_reportedRange.isDue(lm.firstVisibleRow(), lm.lastVisibleRow(), SystemClock.uptimeMillis());
+        }
     }
 }
